The word game tests check only part of a saved game. Leaving mid-game is verified for the current word, used letters and fails. Loading is verified for the same three things. Nothing checks that the solved-word count, the last word, the list of used words or the elapsed time survive leaving and loading. Nothing checks that a loaded game shows its counters and last word, or that it keeps counting from the saved total. A loaded game that is left again is also untested. The tests should cover the whole save-and-load round trip, so that a dropped key cannot slip through.

The file already knows the full shape of a saved game. The `saveGame` helper writes every key that its comment attributes to `WordGame.onPause`: the saved flag, `savedLastWord`, `savedCurrentWord`, `savedWordElapsedTime`, `savedWordFails`, `savedWordsCorrect`, `lettersUsed` and `wordsUsed`. The tests that exercise leaving and loading only look at a subset of those. In `leavingMidGameSavesItAndTheMenuLoadsTheSameWordWithItsLetters`, the paused game is checked for the flag, the current word, the letters and the fails, and the loaded game for the word, its revealed letters, the used-letters line and the fails.

So if the game stopped writing `savedWordsCorrect` or `savedLastWord`, no test would notice. The same holds if loading ignored them and the player silently lost their solved words on every pause. The highscore test touches elapsed time only indirectly, through `Long.parseLong(lines.get(2)) >= 5000`. Other saved-game tests read `wordsView` or `lastWordView` only in passing: `lastWordLineHandsAWebSearchToTheSystem` uses the last word through the search intent, but never the text the line shows.

I want three kinds of coverage. The first is what a loaded game shows: counters, tries, letters and the last-word line. The second is what a game that has already solved a word writes when it is left, and whether that survives loading. The third is whether a game that was itself loaded writes a correct save again when it is left, including the carried-on time.

For the first, I set up a save with `saveGame("apple", "A P E ", 4, 7)` and load it. The revealed letters follow the same rule that the banana test shows for loaded letters: every place of a used letter is filled, so apple reads "a", "p", "p", "_", "e". Since the banana game hides the view after its sixth letter, the sixth view for a five-letter word should be GONE. I read it through `letterViews.get(5)` rather than guessing a field name.

The tries line follows from the existing lines. Zero fails give "Tries left: 11" and eleven fails give "Tries left: 0", so four fails give "Tries left: 7\n(Word length: 5)". The words line uses the "Words: N" form from the solved-word test, giving "Words: 7". The last-word line uses the "Last word: X (tap to look up)" form, giving "Last word: zebra (tap to look up)", since `saveGame` always stores "zebra".

Guessing "l" then completes apple, just as in the fiftieth-word test. With seven words saved this is the eighth, far from the fifty that end the game. So `wordsCorrect` becomes 8, the line reads "Words: 8" and the last word becomes apple. That pins down that solving counts on from the saved total rather than restarting at 1.

For the second, I reuse the pinned pair "baby" and "ball". I solve whichever is drawn, wait with `awaitRound` for the other, and guess "x", which neither contains, so the second word carries one fail and "X " as its letters. After `pause().stop()`, the save should hold the second word, "X ", 1 fail, 1 solved word, and the first word as `savedLastWord`. `wordsUsed` should contain both words, each followed by a space, because the `saveGame` comment describes it as the current word followed by a space.

I deliberately check `wordsUsed` with `contains` and not exact equality. The file tells me the single-word form but not the order or separator once several words are involved. Loading that save must give back the second word with "Words: 1", "Last word: <first> (tap to look up)" and "Tries left: 10\n(Word length: 4)".

For the third, a loaded game has to be paused. `loadSavedGame` currently goes through `start`, which calls `setup().get()` and throws the controller away. I split both helpers. `start` becomes a thin wrapper over a `startController` that keeps the component assertion and returns the controller. `loadSavedGame` becomes a wrapper over a `loadSavedGameController` that does the same clicks and the same `awaitRound`.

Splitting is better than building the activity a second way inside the new test. The dialog handling and the intent check stay in one place, and every existing caller of `start` and `loadSavedGame` keeps its behaviour exactly. The alternative the file already suggests, building the controller by hand as `startGame` does, fits a fresh game because `startGame` needs to pin words between create and start. A loaded game needs no such hook, so the plain `setup()` path is the right one to keep.

With that, the test saves apple with "A " and 2 fails and 3 words, loads it, guesses "p" and leaves it. The save should then read apple, "A P ", 2, 3, with "zebra" still as the last word. The elapsed time should be at least 5000, because the highscore test already relies on the saved time being carried on.

The four checks of the save keys would now repeat in several tests, so I gather them into an `assertSaved(word, letters, fails, wordsCorrect)` helper. It reads the fails and solved count with a default of -1 instead of 0, so a missing key fails instead of passing as zero. The existing leaving test switches to this helper and gains a check that `savedWordsCorrect` is 0 and that `wordsUsed` contains "banana ". No check is dropped there: the flag, word, letters and fails are all still asserted, just through the helper. The header comment gains a sentence about how leaving and loading are now checked, so it stays accurate.

To make the difference concrete: today, no test leaves a game with one solved word and one fail on its second word; the only game left is banana with no solved word, verified for its word, "N Z " and 1 fail. If `savedWordsCorrect` stayed unwritten, loading would show "Words: 0" and every existing test would still pass. With the new test the same situation requires `savedWordsCorrect` to be 1 and the loaded `wordsView` to read "Words: 1", so that regression fails immediately.

Likewise, a save of apple with "A P E ", 4 fails and 7 words is today only ever loaded with 0 or 11 fails and never has its words line read. Now it must show "Tries left: 7" and "Words: 7", then "Words: 8" after the final letter.

Edge cases I keep in mind: `awaitRound` after solving must see a word different from the first. With exactly two pinned words it can only be the other, as the existing next-round test already relies on. The guess of "x" happens after the new round, so the letters and fails belong to the second word alone. Pausing a game that was built with `setup()` goes through resume and visible, so `pause().stop()` is a valid transition, as in the leaving test. ActivityController and Intent are already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * typed into the input field and sent with Enter, and the results are checked on views, public
  * fields, default shared preferences and the "w_hsl" records file. A saved game is set up by
  * writing the preference keys directly with saveGame and is then loaded through the menu's dialog.
+ * Leaving a game is checked on the keys it writes, with assertSaved, and a loaded game on the
+ * counters, letters and last word it shows, so a round trip keeps the whole game state.
  * Because the game's round thread sleeps in real time, each game start goes through awaitRound
  * before the first guess.
  */
@@ -221,6 +223,32 @@
     }
 
     @Test
+    public void loadedGameShowsItsSolvedWordsLastWordTriesAndLetters() {
+        // Seven words solved and four fails, with A, P and E already guessed for apple.
+        saveGame("apple", "A P E ", 4, 7);
+        WordGame game = loadSavedGame();
+        assertEquals("apple", game.currentWord);
+        // Both places of 'p' are filled from the saved letters. The sixth letter view is not
+        // needed for a five-letter word.
+        assertEquals(Arrays.asList("a", "p", "p", "_", "e"), letters(game, 5));
+        assertEquals(View.GONE, game.letterViews.get(5).getVisibility());
+        assertEquals("A P E ", game.usedLettersView.getText().toString());
+        // 11 tries less 4 fails leaves 7.
+        assertEquals(4, game.fails);
+        assertEquals("Tries left: 7\n(Word length: 5)", game.failsLeftView.getText().toString());
+        assertEquals(7, game.wordsCorrect);
+        assertEquals("Words: 7", game.wordsView.getText().toString());
+        assertEquals("Last word: zebra (tap to look up)", game.lastWordView.getText().toString());
+
+        // Solving the loaded word counts on from the saved total, and the word becomes the last
+        // word.
+        guess(game, "l");
+        assertEquals(8, game.wordsCorrect);
+        assertEquals("Words: 8", game.wordsView.getText().toString());
+        assertEquals("Last word: apple (tap to look up)", game.lastWordView.getText().toString());
+    }
+
+    @Test
     public void soundIconTogglesAndStoresTheGameSound() {
         WordGame game = startGame().get();
         // The first click turns sound on, so it starts off with fresh preferences. Each click also
@@ -244,10 +272,9 @@
         // Pausing writes the save keys. The used letters are saved in upper case, in the order
         // they were guessed.
         controller.pause().stop();
-        assertTrue(prefs.getBoolean("wordGameSaved", false));
-        assertEquals("banana", prefs.getString("savedCurrentWord", ""));
-        assertEquals("N Z ", prefs.getString("lettersUsed", ""));
-        assertEquals(1, prefs.getInt("savedWordFails", 0));
+        // No word is solved yet, so the saved count is 0, and the current word is listed as used.
+        assertSaved("banana", "N Z ", 1, 0);
+        assertTrue(prefs.getString("wordsUsed", "").contains("banana "));
 
         // The menu sees the saved flag and offers to load, and loading clears the flag again.
         WordGame loaded = loadSavedGame();
@@ -256,6 +283,47 @@
         assertEquals("N Z ", loaded.usedLettersView.getText().toString());
         assertEquals(1, loaded.fails);
         assertFalse(prefs.getBoolean("wordGameSaved", true));
+    }
+
+    @Test
+    public void solvedWordsAndLastWordSurviveLeavingAndLoading() {
+        ActivityController<WordGame> controller = startGame("baby", "ball");
+        WordGame game = controller.get();
+        String first = game.currentWord;
+        solve(game);
+        // The other pinned word is drawn next, and 'x' misses it, so it carries one fail.
+        awaitRound(game, first);
+        String second = game.currentWord;
+        guess(game, "x");
+        controller.pause().stop();
+        assertSaved(second, "X ", 1, 1);
+        assertEquals(first, prefs.getString("savedLastWord", ""));
+        // Both drawn words are listed as used, each followed by a space.
+        String used = prefs.getString("wordsUsed", "");
+        assertTrue(used, used.contains(first + " "));
+        assertTrue(used, used.contains(second + " "));
+
+        // The loaded game goes on with the second word and shows the solved count and last word.
+        WordGame loaded = loadSavedGame();
+        assertEquals(second, loaded.currentWord);
+        assertEquals(1, loaded.wordsCorrect);
+        assertEquals("Words: 1", loaded.wordsView.getText().toString());
+        assertEquals("Last word: " + first + " (tap to look up)", loaded.lastWordView.getText().toString());
+        assertEquals("Tries left: 10\n(Word length: 4)", loaded.failsLeftView.getText().toString());
+    }
+
+    @Test
+    public void loadedGameLeftAgainSavesItsProgressAndCarriesTheTime() {
+        saveGame("apple", "A ", 2, 3);
+        ActivityController<WordGame> controller = loadSavedGameController();
+        // 'p' hits, so the letters grow but the fails stay at 2.
+        guess(controller.get(), "p");
+        controller.pause().stop();
+        assertSaved("apple", "A P ", 2, 3);
+        // No word was solved since loading, so the saved last word is kept.
+        assertEquals("zebra", prefs.getString("savedLastWord", ""));
+        // The 5000 ms saved before are carried on, not started again from zero.
+        assertTrue(prefs.getLong("savedWordElapsedTime", 0) >= 5000);
     }
 
     // ----------------------------------------------------------------- settings
@@ -442,10 +510,15 @@
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        return startController(intent, screen).get();
+    }
+
+    /** As start, but keeps the controller so a test can pause and stop the screen. */
+    private static <T extends Activity> ActivityController<T> startController(Intent intent, Class<T> screen) {
         // Fails here, with the class names shown, if the intent targets a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The intent is passed along, so the screen gets its extras.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** A game left mid-word, with the keys WordGame.onPause writes. */
@@ -460,12 +533,18 @@
 
     /** "Play" on the menu with a saved game, then "load" in its dialog. */
     private WordGame loadSavedGame() {
+        return loadSavedGameController().get();
+    }
+
+    /** As loadSavedGame, but keeps the controller so a test can leave the loaded game again. */
+    private ActivityController<WordGame> loadSavedGameController() {
         menu.findViewById(R.id.playWordGame).performClick();
         // The positive button of the saved-game dialog loads the game.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        WordGame game = start(shadowOf(menu).getNextStartedActivity(), WordGame.class);
-        awaitRound(game, "");
-        return game;
+        ActivityController<WordGame> controller =
+                startController(shadowOf(menu).getNextStartedActivity(), WordGame.class);
+        awaitRound(controller.get(), "");
+        return controller;
     }
 
     /** A game lost on its last try after some solved words, and OK in its result dialog. */
@@ -542,4 +621,14 @@
         // A missing or empty file counts as having no records, so a cleared list reads as empty.
         return file.exists() && file.length() > 0 ? Files.readAllLines(file.toPath()) : Collections.emptyList();
     }
+
+    /** Checks the save keys that leaving a game writes, with the saved flag set. */
+    private void assertSaved(String word, String letters, int fails, int wordsCorrect) {
+        assertTrue(prefs.getBoolean("wordGameSaved", false));
+        assertEquals(word, prefs.getString("savedCurrentWord", ""));
+        assertEquals(letters, prefs.getString("lettersUsed", ""));
+        // -1 as the default, so a key that was never written fails instead of reading as 0.
+        assertEquals(fails, prefs.getInt("savedWordFails", -1));
+        assertEquals(wordsCorrect, prefs.getInt("savedWordsCorrect", -1));
+    }
 }
